The Frieza cosplay set declares holders for a helmet, chestplate, leggings and boots, but only the chestplate and boots are ever registered. The helmet and leggings holders therefore stay empty. The Frieza entity tries to put the cosplay helmet on its head and ends up with nothing there, and players can never get those two pieces from the cosplay creative tab. Please complete the set so that all four pieces exist, use the same frieza_4 textures as the existing pieces, and appear in the tab in the usual head-to-feet order.

Today initElements builds one anonymous IArmorMaterial and queues exactly two suppliers on elements.items. One builds a CHEST ArmorItem named frieza_cosplay_chestplate and the other builds a FEET ArmorItem named frieza_cosplay_boots. The class also carries four ObjectHolder fields: helmet, body, legs and boots, pointing at otaku_world:frieza_cosplay_helmet, _chestplate, _leggings and _boots. Forge fills these by registry name. Nothing is ever registered as frieza_cosplay_helmet or frieza_cosplay_leggings, so helmet and legs keep their null initial values for the whole run.

The Frieza entity calls func_184201_a(EquipmentSlotType.HEAD, new ItemStack(FriezaCosplayItem.helmet)), so it depends on helmet. With a null item that stack is probably just an empty stack, so the mob spawns bareheaded even though the code plainly means to dress it. The procedures compare worn items against body and boots, and those keep working either way. The gap is the same on the player side: the set is half a set in the creative tab.

The fix is to register the two missing pieces against the material that is already built. A HEAD ArmorItem named frieza_cosplay_helmet and a LEGS ArmorItem named frieza_cosplay_leggings each line up with their holder's path, so Forge resolves helmet and legs with no change to the fields. The field names stay as they are, which keeps every caller compiling. FriezaEntity's helmet line then yields a real helmet stack.

The texture override also needs attention. The two existing anonymous subclasses each repeat the full string "otaku_world:textures/models/armor/frieza_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Adding two more pieces would give four copies of the same expression. I move it into one private static helper on the outer class, frieza4Texture, and have all four getArmorTexture overrides call it. The anonymous ArmorItem subclasses sit inside an instance method of the outer class, so they can call a private static method there directly. The expression stays character for character the same, so the chestplate and boots keep the exact paths they get today.

I considered keeping the inline expression in each new subclass to match the existing style more closely. That would make the path four times as easy to get wrong, though, and any later texture change would have to be made in four places. One helper is the smaller risk. I also considered building the four items in a loop over slots. The registry names mix "chestplate" with "helmet" and "leggings", and each piece needs its own registry name string, so explicit suppliers read more plainly and match how the file already registers items.

Here is how the texture works out for each piece. The helmet renders with slot HEAD, which is not LEGS, so it gets otaku_world:textures/models/armor/frieza_4_layer_1.png, the same file the chestplate and boots already use. The leggings render with slot LEGS and get frieza_4_layer_2.png. That is the first time anything in this set uses the layer 2 file, so that asset has to exist for the leggings to render. It is probably there, because the old comment already named it, but it still has to be checked. The old comment inside the chestplate override listed only CHEST and FEET under layer 1. It moves onto the helper and now names HEAD as well, so it stays true.

The material values already cover all four slots, because both arrays are indexed by slot.func_188454_b(). Durability is {13, 15, 16, 11} times 45. The existing comment already gives index 2 as 720 and index 3 as 495, and the index 3 value is what the helmet gets. The leggings take index 1, 15 * 45 = 675. The defence array {7, 0, 13, 7} gives the helmet 7 points and the leggings 0 points. I leave the leggings' 0 alone because nobody has asked for different stats, but I add a short comment on func_200902_b. That way the next reader is not surprised that the leggings protect nothing.

Order also matters. elements.items is a list of suppliers, and the order in which they are added most likely decides the order the items show up in CosplayItemGroup.tab. I put the helmet supplier before the chestplate and the leggings between the chestplate and the boots, so the tab reads helmet, chestplate, leggings, boots. The header comment says "queues two suppliers" and "registers chestplate and boots items", which becomes false. I reword it to four suppliers and a full set, and note that every holder now resolves.

Some things callers will notice. FriezaCosplayItem.helmet and FriezaCosplayItem.legs become non-null Items after registry events fire. The entity's HEAD slot now gets a real helmet. FlyProcedure, JumpBoostProcedure, SlowFallingProcedure and StrengthProcedure compare against body and boots, and those resolve to the same items as before, so their results do not change. Nothing about saved data shifts. Existing worlds contain only the chestplate and boots names, and those stay the same.

For edge cases, the helper receives whatever slot Forge passes. Only the LEGS comparison matters, and any other value, including HEAD, falls to "1", just as the inline code did. The two new suppliers capture the same armormaterial local as the existing ones, so all four pieces share one material instance and one repair ingredient list. That list holds the four block stacks, and any one of them satisfies it.

A test, or a quick in-game check, should pin down five things. After registration, helmet and legs are non-null and their registry names are frieza_cosplay_helmet and frieza_cosplay_leggings. getArmorTexture on the helmet returns the layer_1 path and on the leggings returns the layer_2 path. The chestplate and boots still return the layer_1 path exactly as before. A freshly spawned Frieza entity wears the helmet. The creative tab lists the four pieces from head to feet.

@@ -1,8 +1,9 @@
 /*
- * Sets up the frieza_cosplay material and registers chestplate and boots items on it, taking
- * textures from frieza_4 layer files, unlike the numbered Frieza classes. initElements creates the
- * material and then queues two suppliers that capture it on elements.items. Forge fills the
- * ObjectHolder fields by registry name.
+ * Sets up the frieza_cosplay material and registers a full set of helmet, chestplate, leggings and
+ * boots items on it, taking textures from frieza_4 layer files, unlike the numbered Frieza classes.
+ * initElements creates the material and then queues four suppliers that capture it on
+ * elements.items, in head-to-feet order. Forge fills the ObjectHolder fields by registry name, so
+ * every holder below resolves to a registered item.
  */
 package lorsafen.item;
 
@@ -38,6 +39,14 @@
 		super(instance, 726);
 	}
 
+	/**
+	 * Texture shared by every piece of the set. LEGS selects frieza_4_layer_2.png, and every other
+	 * slot, including HEAD, CHEST and FEET, selects frieza_4_layer_1.png.
+	 */
+	private static String frieza4Texture(EquipmentSlotType slot) {
+		return "otaku_world:textures/models/armor/frieza_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -48,6 +57,7 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Index 1, the leggings, gives 0 armor points, so that piece is purely cosmetic.
 				return new int[]{7, 0, 13, 7}[slot.func_188454_b()];
 			}
 
@@ -80,20 +90,30 @@
 				return 0f;
 			}
 		};
-		// The registry name frieza_cosplay_chestplate lines up with the body holder's path, while
-		// the texture override points at frieza_4 files.
+		// Each registry name lines up with the path of its holder (helmet, body, legs, boots),
+		// while the texture override points at frieza_4 files.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return frieza4Texture(slot);
+			}
+		}.setRegistryName("frieza_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects frieza_4_layer_2.png, and every other slot, including CHEST and
-				// FEET, selects frieza_4_layer_1.png.
-				return "otaku_world:textures/models/armor/frieza_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return frieza4Texture(slot);
 			}
 		}.setRegistryName("frieza_cosplay_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return frieza4Texture(slot);
+			}
+		}.setRegistryName("frieza_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/frieza_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return frieza4Texture(slot);
 			}
 		}.setRegistryName("frieza_cosplay_boots"));
 	}
